The event header stays blank after it is created. The event passed in when the fragment is built is read back but never drawn, so team names, score, date and timer only appear once the hosting screen pushes its first update. After recreation, such as a rotation, the header also falls back to the original event instead of the latest one. It should show the event it holds as soon as its view exists, and keep the most recent event across recreation.

Today onCreateView binds the views, reads lineType and event from the arguments and sets up the timer updater with forced updates on. It only draws the live container visibility and either the root visibility on tablets or the minimum height on phones. The event it just read is stored in the field and never rendered. Everything else waits for update(QuotesResponse) or update(lineType, event, restartTimer). Both of those keep the newest event in the field, but nothing saves it. A recreated fragment therefore reads the arguments again and ends up holding the event it was first built with, while its views show nothing until the host updates it.

The fix has two parts. First, onCreateView ends by calling update(lineType, event, true) when it holds an event. I reuse the existing event path rather than writing a second renderer because it already handles the score split, separator, date, timer and comment. I pass true because onCreateView has just switched forced updates on, and passing false would switch them off again through forceUpdates whenever the event has a timer. Second, onSaveInstanceState writes lineType and event under the same "LineType" and "Event" keys the arguments use. onCreateView then takes them from savedInstanceState when that bundle has the "Event" key, and falls back to the arguments otherwise. Event is already put into a Bundle with putSerializable, so saving it the same way works.

There is also the case where the view is rebuilt while the instance survives, such as coming back from the back stack. The fields still hold the latest data, so I read the arguments only while event is still null. One edge case follows: if update(QuotesResponse) stored a null event and no state was saved, the arguments are read again and their lineType replaces the current one. That matches today's behaviour, so I accept it. A null event from the arguments or from saved state skips the initial draw. That keeps forEvent(lineType, null) from crashing in the event path.

Callers probably notice only that the header is filled earlier. Both host screens build the fragment with forEvent and later call update with a response or with update(lineType, event, true), and those calls redraw the same views, so they keep working unchanged. The comment about getArguments() needs rewording, because a restored fragment no longer touches the arguments.

Take "full_line" with an event whose teams are "A" and "B", score "2:1", a non-empty date and no parent. Today the header shows neither names nor score after creation. With the change it shows A and B, scores 2 and 1 and the date right away. Now suppose the event path later delivers an event with score "3:1" and the screen rotates. Today the new instance reads the "2:1" event from the arguments and still draws nothing. With the change it restores the "3:1" event and draws it at once. A test should check the initial render from the arguments, the restore after an update, and that forced updates stay on after the initial draw.

@@ -85,10 +85,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_quotes_event_foreground, container, false);
         ButterKnife.bind(this, rootView);
-        // getArguments() is non-null only when the fragment was made through forEvent; a fragment
-        // constructed directly fails here with a null dereference.
-        lineType = getArguments().getString("LineType");
-        event = (Event) getArguments().getSerializable("Event");
+        // Saved state wins over the arguments, so a recreated fragment keeps the last event it was
+        // updated with. A view rebuilt on the same instance keeps the fields it already holds.
+        if (savedInstanceState != null && savedInstanceState.containsKey("Event")) {
+            lineType = savedInstanceState.getString("LineType");
+            event = (Event) savedInstanceState.getSerializable("Event");
+        } else if (event == null) {
+            // getArguments() is non-null only when the fragment was made through forEvent; a
+            // fragment constructed directly fails here with a null dereference.
+            lineType = getArguments().getString("LineType");
+            event = (Event) getArguments().getSerializable("Event");
+        }
 
         timerUpdater = TimerCallback.get(new WeakHandler()).create(this);
         // Forced updates start on, and the three-argument update sets this flag again on every
@@ -109,7 +116,20 @@
             }
         }
 
+        // Draw the event already held so the header is filled before the first update arrives;
+        // restartTimer stays true to match the forced updates switched on above.
+        if (event != null) {
+            update(lineType, event, true);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("LineType", lineType);
+        outState.putSerializable("Event", event);
     }
 
     @Override
